On a mobile connection, callers can only learn whether the network counts as fast. HSPA and LTE both answer true, so an app that wants to preload video on LTE but only images on 3G cannot tell them apart, and EDGE looks the same as a subtype that was never recognised. Let callers ask which mobile generation (2G, 3G or 4G) the active connection belongs to. An unrecognised mobile subtype must be distinguishable from not being on mobile at all. Every existing check, including the fast check called directly with a type and subtype, must keep returning what it returns today.

The only thing this object says about the quality of a mobile link is the Boolean from `isConnectionFast`. Its mobile branch is a `when` over the telephony subtypes, and every row ends in true or false. The table already separates the older radios from the newer ones, but the result throws away which kind of radio was matched, and that is exactly what a caller choosing between several quality levels needs.

Two inputs show the loss. `TYPE_MOBILE` with `NETWORK_TYPE_UMTS` gives true, and so does `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, although the two are a generation apart. At the other end, `NETWORK_TYPE_EDGE` gives false, and so do `NETWORK_TYPE_UNKNOWN` and any value that reaches the `else` row. A caller can work around this today only by fetching the network info itself and keeping a second subtype table, which would sooner or later disagree with this one.

I want the answer to be an ordered enum, `MobileGeneration`, with `UNKNOWN`, `G2`, `G3` and `G4`. A plain Int would also work, but then 0 would have to mean unknown by convention, and callers would compare against bare numbers. Kotlin enums compare by declaration order, so a caller can write a threshold such as at least `G3` directly. That makes the order part of the contract, so the comment on the enum says that `isConnectionFast` depends on it and that `UNKNOWN` has to come first.

The obvious shortcut is to leave the Boolean table alone and write a generation table next to it. I reject that because both would classify the same fifteen named subtypes, and someone adding a radio later could easily update only one. The present rows make a single table possible: 1xRTT, CDMA, EDGE, GPRS and IDEN are the false ones and are all second generation, while the EVDO variants, EHRPD, UMTS and the HSPA family are true and third generation. LTE is true and fourth generation. Fast on mobile is therefore the same as `G3` or above, and `isConnectionFast` can derive its answer from the generation.

With that in place, `NETWORK_TYPE_UMTS` maps to `G3`, which passes the comparison, so the fast check still gives true. `NETWORK_TYPE_EDGE` maps to `G2` and still gives false. `NETWORK_TYPE_UNKNOWN` no longer needs its own row: it falls into `else`, becomes `UNKNOWN`, sorts below `G3` and gives false as before. The Wi-Fi branch and the final false for other types are not involved, so only the mobile branch needs rewriting.

The new `getMobileGeneration` takes a context and applies the same three conditions as `isConnectedMobile`: there is network info, it is connected, and its type is `TYPE_MOBILE`. If any of them fails it returns null. I prefer null to `UNKNOWN` there because the two situations call for different reactions: null means that the question does not apply, whereas `UNKNOWN` means that the device is on mobile with a radio the table cannot place. Returning `UNKNOWN` for Wi-Fi would invite a caller to treat a good connection as a poor one.

Radios newer than LTE deserve a thought. A subtype the table does not list gives false from the fast check today, and it keeps doing so while reporting `UNKNOWN`. Giving such a radio its own generation would change the fast answer for it, and it would probably depend on which SDK level the project compiles against, so I leave that as a separate decision. The shared table at least means that such an addition touches one place when it comes.

Two comments would become wrong. The file header says that `isConnectionFast` holds the speed table, whereas the table now lives in the private `generationOf`, so the header has to point there and mention the generation question. The doc comment on `isConnectionFast` speaks of a subtype missing from the table as if the table sat right below it, so it should name the threshold and where the table is.

A test should pin the fast result for each of the fifteen named subtypes, plus `NETWORK_TYPE_UNKNOWN` and an arbitrary unlisted number such as -1, since rewriting that branch is the real risk here. For the new query, a connected mobile network with EDGE, HSPAP and LTE should give `G2`, `G3` and `G4`. An unlisted subtype on connected mobile should give `UNKNOWN`, while connected Wi-Fi, a disconnected mobile network and no active network should each give null.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions about the active network reported by ConnectivityManager: whether
- * one is connected, whether it is Wi-Fi or mobile, and whether it counts as fast. Each public
- * check fetches the network info again and treats no active network as not connected.
- * isConnectionFast holds the speed table and can also be called directly with a type and subtype.
+ * one is connected, whether it is Wi-Fi or mobile, which mobile generation it belongs to, and
+ * whether it counts as fast. Each public check fetches the network info again and treats no active
+ * network as not connected. generationOf holds the table of mobile subtypes; isConnectionFast
+ * reads it and can also be called directly with a type and subtype.
  */
 package com.mellalia.basiclibrary.util
 
@@ -12,6 +13,9 @@
 import android.telephony.TelephonyManager
 
 object SmileNetWork {
+    /** Slowest to fastest: isConnectionFast compares these by order, so UNKNOWN comes first. */
+    enum class MobileGeneration { UNKNOWN, G2, G3, G4 }
+
     private fun getNetWorkInfo(context: Context): NetworkInfo? {
         val cm = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -34,6 +38,32 @@
         return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
     }
 
+    /**
+     * The generation of the active mobile connection, or null when there is no connection or it is
+     * not a mobile one. A mobile connection with an unlisted subtype gives UNKNOWN, not null.
+     */
+    fun getMobileGeneration(context: Context): MobileGeneration? {
+        val info = getNetWorkInfo(context)
+        if (info == null || !info.isConnected || info.type != ConnectivityManager.TYPE_MOBILE) {
+            return null
+        }
+        return generationOf(info.subtype)
+    }
+
+    private fun generationOf(subType: Int): MobileGeneration = when (subType) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> MobileGeneration.G2
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD -> MobileGeneration.G3
+        TelephonyManager.NETWORK_TYPE_LTE -> MobileGeneration.G4
+        // NETWORK_TYPE_UNKNOWN and any subtype not listed above
+        else -> MobileGeneration.UNKNOWN
+    }
+
     fun isConnectedFast(context: Context): Boolean {
         val info = getNetWorkInfo(context)
         return info != null && info.isConnected && isConnectionFast(
@@ -44,32 +74,13 @@
     /**
      * Wi-Fi is always fast, and any type other than Wi-Fi or mobile is not. For mobile, the
      * subtype decides: TYPE_MOBILE with NETWORK_TYPE_LTE gives true, while NETWORK_TYPE_EDGE gives
-     * false. Any subtype missing from the table also gives false.
+     * false. G3 and above are fast; any subtype missing from the generationOf table gives false.
      */
     fun isConnectionFast(type: Int, subType: Int): Boolean {
         if (type == ConnectivityManager.TYPE_WIFI) {
             return true
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            return when (subType) {
-                TelephonyManager.NETWORK_TYPE_1xRTT -> false
-                TelephonyManager.NETWORK_TYPE_CDMA -> false
-                TelephonyManager.NETWORK_TYPE_EDGE -> false
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> true
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> true
-                TelephonyManager.NETWORK_TYPE_GPRS -> false
-                TelephonyManager.NETWORK_TYPE_HSDPA -> true
-                TelephonyManager.NETWORK_TYPE_HSPA -> true
-                TelephonyManager.NETWORK_TYPE_HSUPA -> true
-                TelephonyManager.NETWORK_TYPE_UMTS -> true
-                TelephonyManager.NETWORK_TYPE_EHRPD -> true
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> true
-                TelephonyManager.NETWORK_TYPE_HSPAP -> true
-                TelephonyManager.NETWORK_TYPE_IDEN -> false
-                TelephonyManager.NETWORK_TYPE_LTE -> true
-                // Unknown
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> false
-                else -> false
-            }
+            return generationOf(subType) >= MobileGeneration.G3
         } else {
             return false
         }
